The starline markets, starline timings and transactions requests put a session into their body even when none has been stored. Volley cannot encode a null value, so these requests fail before they leave the device, and the screen only sees a generic error. The splash request already leaves the session out in that case, and the other kinds should do the same. The kinds are also bare numbers explained only in a comment. Callers should be able to refer to them by name, while the numbers passed today keep selecting the same bodies.

The request picks its body from an integer kind, and the branches disagree about what a missing session means. The splash branch adds the session key only when the stored value is not null. The markets, timings and transactions branches read the same preference with a null default and then put whatever comes back. The comments say as much: one notes that the value is put even when it is null, another that the body includes a null session.

That difference matters because of who consumes the map. Volley calls getParams() while it encodes the body, and its form encoding does not accept a null value; depending on the library version this surfaces as one runtime exception or another. The dispatcher turns it into an error for the error listener. The server never hears about the request, and the user probably sees something that looks like a network problem when the real cause is that nobody is signed in.

Take kind 2 with no stored session. Today the map is {session=null}, and encoding it fails. With the key left out, the map is empty, Volley treats that as a POST with no body, and the request goes out. For a transactions request in the same state, the map today is {session=null, type=deposit} and fails in the same way; afterwards it is {type=deposit}, which encodes cleanly. With a stored session of "abc", kind 2 gives {session=abc} both before and after, so the ordinary signed-in case does not move.

I could send an empty string instead of omitting the key. The hash on the splash request does work that way, with an empty default. But for the session the file already has a precedent, and it is omission. An empty session would be a value the server has probably never received from this app, whereas a body without the key is a shape it already gets from the splash screen. Following that precedent keeps a single meaning for the absence of a session across all the kinds that carry one.

Refusing the request early is the other option, for instance by throwing from getParams() when there is no session. That would only swap one local failure for another, and it would put a sign-in decision into a class whose job is to build bodies. The server is better placed to answer a request without a session. I still have to check that the listeners on these three screens cope with whatever reply the server gives in that case, since until now they have not been reached from this state.

The rule belongs in one place. A small private method that adds the session only when it is not null is enough, and a second one can start a fresh body from it for the three kinds that begin with the session. The markets and timings branches then come down to casting the screen, reading the preference and returning that body. The transactions branch does the same and adds its fixed type of "deposit" on top.

The splash branch benefits too, in a narrow way. It checks the stored session for null and then reads the preference a second time to get the value it sends. If the session is cleared between those two reads, the second one returns null and a null goes into the map after all. Routing the put through the same method closes that gap without disturbing the surrounding check, so no branch is left that can add a null session.

There is some clutter I want gone at the same time, because it obscures exactly this behaviour. Each session-only branch first assigns DialogHelper.baseUrl to session and overwrites it on the very next statement, and the splash branch initialises hash the same way. None of those values ever reaches a body, but a reader has to work that out, and at first glance it looks as though a base URL might be the fallback for a missing session. Declaring hash without a value and dropping the other assignments leaves the preference as the only visible source.

The numbers are the remaining obstacle to reading the switch. Only the class comment says that 2 is starline markets and 3 is starline timings, and a call site holding a bare literal gives no hint at all. Public integer constants for the five kinds let both the switch and the callers say what they mean. I prefer these to an enum because the constructor takes an int and the kind field is a public int; an enum would force every existing caller to change or would need a second constructor.

The values have to line up with what is accepted today: 0 to 3 keep their current meaning. Transactions has no number of its own, since the default branch takes everything else, so I give it 4, the first value after the listed ones. The default branch stays a default and does not become a labelled case, which means a caller that passes 7 or -1 still gets the transactions body. The comment there should say that it covers the named kind and any unlisted one.

Several things should stay put. The constructor signature, the raw Map return type and the casts to the screen classes are all part of how the request is used, and the wrong screen for a kind still fails with a ClassCastException inside getParams(). The preference is still read when the body is encoded, not when the request is created, so a session stored between those two moments is still picked up. The signup branch carries no session, so only its case label changes.

Tests should pin the body of each session kind in both states. With nothing stored, markets and timings should give an empty map, transactions should give only type, and splash should give app_version and an empty hash with no session key. With "abc" stored, every one of the four should contain session=abc. I would also check that kind 4 and an arbitrary value such as 7 produce the same transactions body, and that no map ever holds a null session, since that is the condition that makes the encoding fail.

@@ -3,7 +3,8 @@
  * kind given at construction. Volley calls getParams() when it encodes the body, so each branch
  * reads the input fields and stored preferences at that moment, not when the request was created.
  * Screen values come from casting source to the screen class for the kind. The session and hash
- * come from the app's private shared preferences.
+ * come from the app's private shared preferences. A body carries the session key only once a session
+ * has been stored.
  */
 package app.ui;
 
@@ -26,10 +27,21 @@
 import java.util.Map;
 
 /**
- * Request whose body parameters depend on kind: 0 signup, 1 splash, 2 starline markets, 3 starline
- * timings, any other value transactions.
+ * Request whose body parameters depend on kind, normally one of the KIND constants. Any value that
+ * is not listed there is treated as KIND_TRANSACTIONS.
  */
 public final class PostParamsRequest extends StringRequest {
+   /** Registration fields and device details; source must be a signup screen. */
+   public static final int KIND_SIGNUP = 0;
+   /** App version, settings hash and session; source must be a splash screen. */
+   public static final int KIND_SPLASH = 1;
+   /** Session only; source must be a starline_markets screen. */
+   public static final int KIND_STARLINE_MARKETS = 2;
+   /** Session only; source must be a starline_timings screen. */
+   public static final int KIND_STARLINE_TIMINGS = 3;
+   /** Session and the deposit type; source must be a transactions screen. */
+   public static final int KIND_TRANSACTIONS = 4;
+
    /**
     * Selects the parameter set; negative values also fall to the transactions branch.
     */
@@ -50,10 +62,11 @@
    public final Map getParams() {
       int kind = this.kind;
       AppCompatActivity source = this.source;
-      // Shared by cases 1 to 4 and reassigned before each use.
+      // Shared by every branch except signup. Each one reads it from the preferences, and it is null
+      // when no session has been stored.
       String session;
       switch(kind) {
-      case 0:
+      case KIND_SIGNUP:
          HashMap signupParams = new HashMap();
          signup signupScreen = (signup)source;
          androidx.fragment.app.UiHelper.putText(signupScreen.mobileInput, signupParams, "mobile");
@@ -66,50 +79,60 @@
          // Manufacturer, model and OS release are joined with single spaces.
          signupParams.put("device_info", Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE);
          return signupParams;
-      case 1:
+      case KIND_SPLASH:
          HashMap splashParams = new HashMap();
          // A fixed literal, sent on every splash request.
          splashParams.put("app_version", "3");
          // The splash screen is used here only as a Context for reading its shared preferences.
          Context splashContext = (splash)source;
-         String hash = DialogHelper.baseUrl;
+         String hash;
          // An empty hash is sent when none has been stored yet.
          hash = splashContext.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("setting_hash", "");
          splashParams.put("hash", hash);
          // The session key is left out entirely until a session has been stored.
          if (splashContext.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("session", null) != null) {
             session = splashContext.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("session", null);
-            splashParams.put("session", session);
+            putSession(splashParams, session);
          }
 
          return splashParams;
-      case 2:
-         HashMap marketsParams = new HashMap();
+      case KIND_STARLINE_MARKETS:
          Context marketsContext = (starline_markets)source;
-         session = DialogHelper.baseUrl;
-         // Unlike the splash request, the session value is put even when it is null.
          session = marketsContext.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("session", null);
-         marketsParams.put("session", session);
-         return marketsParams;
-      case 3:
-         HashMap timingsParams = new HashMap();
+         return sessionParams(session);
+      case KIND_STARLINE_TIMINGS:
          Context timingsContext = (starline_timings)source;
-         session = DialogHelper.baseUrl;
          session = timingsContext.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("session", null);
-         // The same session-only body as kind 2, including a null session.
-         timingsParams.put("session", session);
-         return timingsParams;
+         // The same session-only body as KIND_STARLINE_MARKETS.
+         return sessionParams(session);
       default:
-         // Reached for every kind other than 0 to 3, so any unlisted kind must come from a
-         // transactions screen.
-         HashMap depositParams = new HashMap();
+         // Reached for KIND_TRANSACTIONS and for every unlisted kind, so any unlisted kind must come
+         // from a transactions screen.
          Context transactionsContext = (transactions)source;
-         session = DialogHelper.baseUrl;
          session = transactionsContext.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).getString("session", null);
-         depositParams.put("session", session);
+         HashMap depositParams = sessionParams(session);
          // type is fixed to "deposit" for every transactions request.
          depositParams.put("type", "deposit");
          return depositParams;
       }
    }
+
+   /**
+    * Starts a new body from the stored session; the body is empty when session is null.
+    */
+   private static HashMap sessionParams(String session) {
+      HashMap params = new HashMap();
+      putSession(params, session);
+      return params;
+   }
+
+   /**
+    * Adds the session key, or leaves it out when session is null. Volley cannot encode a null value,
+    * so putting one would make the request fail before it is sent.
+    */
+   private static void putSession(HashMap params, String session) {
+      if (session != null) {
+         params.put("session", session);
+      }
+   }
 }
